The recommendation-card tests repeat the same mechanics by hand. Each one writes its own call that advances the main looper's clock. Each works out a millisecond figure such as 6100, 12100 or 18100 from the 6 s card interval. Two tests copy the same login-and-blacklist loop. One test skips the page helper and looks the page up itself. This makes the timing rules hard to read and easy to get wrong when a step count changes. The tests should state how many card intervals pass and which anchors are blocked. Every check must stay exactly as strict as it is now.

The recommendation card tests all depend on one rule: the top card is dropped every 6 s. Today they write that rule as raw clock moves. cardsAdvanceEverySixSecondsAndRefillAtThreeLeft calls shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis(6100) and later with 12100. theLastCardsRunOutAndTheCallButtonCallsNoOne uses 18100, and cardsThatComeBackHiddenKeepOneCountdown uses 6100 again. Each number means a whole number of 6 s steps plus a 100 ms margin, but only the comments say so. A reader has to divide by 6000 in their head to see that 12100 is two steps. Someone changing a step count has to redo that arithmetic and keep the comment in step by hand.

I want the tests to say how many intervals pass and let one place own the arithmetic. I will add a constant for the 6000 ms card interval and a small static helper, passCardIntervals(int). It calls idleFor with intervals times the interval plus 100 ms. Worked through: passCardIntervals(1) gives 1 × 6000 + 100 = 6100 ms, passCardIntervals(2) gives 12100 ms, and passCardIntervals(3) gives 18100 ms. These are exactly the durations the tests pass today, so the looper advances by the same amounts. Every assertion that follows sees the same state. That includes the size 5 after one step and the refill to 9 after two more.

I also considered a helper that takes milliseconds. It would only hide the shadowOf boilerplate and leave the magic numbers in place. The point is to make the step count visible, so the helper takes intervals. I will not make it wait for a given card count either. That would turn a fixed clock advance into a condition the test already asserts separately. cardsAdvanceEverySixSecondsAndRefillAtThreeLeft asserts the count exactly after the first advance, and folding the two together would weaken that check.

The 100 ms margin is deliberate. It puts the clock just past each boundary, so the card due at 6 s has fired. The next one, due at 12 s, has not. I keep it as a literal inside the helper, and the helper's comment says the clock ends just past the last interval. That is the one place the margin needs explaining. In theLastCardsRunOutAndTheCallButtonCallsNoOne, three intervals pass while only two cards exist. So the helper must not promise that exactly that many cards drop. Its comment only speaks of time, and that test's own comment keeps saying three steps are more than enough.

The second repetition is the blacklist setup. noOneToRecommendShowsTheEmptyView and theLastCardsRunOutAndTheCallButtonCallsNoOne each call loginAs(USER). Each then loops over anchor ids and calls api().addBlacklist("100007", String.valueOf(anchor)).blockingFirst(). Only the bounds differ: 100001 to 100006 in one test, 100003 to 100006 in the other. I will add an instance helper, blockAnchors(int first, int last), that logs in and runs that same loop with inclusive bounds. Both bounds are inclusive today because of the <= comparison, and the helper keeps that. blockAnchors(100001, 100006) still blocks six anchors, and blockAnchors(100003, 100006) still blocks four and leaves 小雨 and 安琪. The helper calls loginAs and api() exactly as the tests do now. Those are inherited and probably instance methods, so the helper is not static. The blocker stays the literal "100007", as it is at both call sites.

The comments at the call sites carry meaning I want to keep. "老王 has blocked every anchor" stays on the first call. The second test's two comments, about all but 小雨 and 安琪 being blocked and only two cards being left to load, merge into one comment above its call. They stay true.

The third spot is cardsThatComeBackHiddenKeepOneCountdown. It calls home(USER) and then find(nearby.getChildFragmentManager(), RecomendFragment.class) itself. That is exactly the body of open, which runs home(mobile) and then returns find on the nearby fragment's child fragment manager. Calling open(USER, RecomendFragment.class) does the same two steps in the same order. The test afterwards uses main in leaveAndReturn(main), and main is set by home in either version, so nothing it relies on changes. The local variable keeps its name, cards, so the rest of the test reads as before.

Other duplication exists in the file, such as taking the first row of a recycler view and the repeated countdown wait in the greeting test. I am leaving those alone. This change is about how the card tests express time and setup, and those belong to other pages with their own concerns.

Nothing outside the class depends on these helpers. Both are private and the test method names stay the same. No assertion is removed or relaxed. The durations, blocked anchors, page lookups, and every waitUntil and assertEquals stay identical, so the tests pin down the same behaviour. That behaviour is one card per interval, a refill at three left that appends page 1 again, the empty view when nothing is left, no call with an empty stack, and a single countdown after returning to the tab.

The class still needs Looper, Duration and shadowOf, and all remain in use inside the new helper, so the imports stay as they are. The comments beside each clock advance still describe the elapsed time correctly. 6.1 s and 12.1 s in the refill test match one and two intervals. The 18.1 s in the last-cards test is reworded as three card intervals, with its total kept in parentheses.

@@ -55,6 +55,23 @@
         return find(nearby.getChildFragmentManager(), page);
     }
 
+    /** The interval at which the top recommendation card is dropped. */
+    private static final long CARD_INTERVAL_MS = 6000;
+
+    /**
+     * Advances the main looper's clock by the given number of card intervals plus 100 ms, so that
+     * the clock ends just past the last interval's boundary.
+     */
+    private static void passCardIntervals(int intervals) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervals * CARD_INTERVAL_MS + 100));
+    }
+
+    /** Logs in as the user, who then blocks every anchor from first to last, both included. */
+    private void blockAnchors(int first, int last) {
+        loginAs(USER);
+        for (int anchor = first; anchor <= last; anchor++) api().addBlacklist("100007", String.valueOf(anchor)).blockingFirst();
+    }
+
     @Test
     public void callTheTopRecommendedCard() {
         RecomendFragment f = open(USER, RecomendFragment.class);
@@ -77,12 +94,12 @@
         show("约聊");
         List<RecomendBean> cards = data(f);
         // one card each 6 s: the top one is dropped and the next comes up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        passCardIntervals(1);
         // After 6.1 s one card is gone, so 6 becomes 5 and the second card moves to the top.
         assertEquals(5, cards.size());
         assertEquals("安琪", cards.get(0).getNickname());
         // 12.1 s more drops two further cards, 5 → 3, which reaches the refill threshold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12100));
+        passCardIntervals(2);
         // three left: the next page is empty, so page 1 comes again behind them
         waitUntil(() -> cards.size() == 9);
         // Three remaining cards plus page 1's six makes 9, and the first card of page 1 reappears
@@ -92,8 +109,7 @@
 
     @Test
     public void noOneToRecommendShowsTheEmptyView() {
-        loginAs(USER); // 老王 has blocked every anchor
-        for (int anchor = 100001; anchor <= 100006; anchor++) api().addBlacklist("100007", String.valueOf(anchor)).blockingFirst();
+        blockAnchors(100001, 100006); // 老王 has blocked every anchor
         RecomendFragment f = open(USER, RecomendFragment.class);
         show("约聊");
         // Each poll lays the page out before searching its text views, so a view added since the
@@ -106,15 +122,15 @@
 
     @Test
     public void theLastCardsRunOutAndTheCallButtonCallsNoOne() {
-        loginAs(USER); // 老王 has blocked every anchor but 小雨 and 安琪
-        // Blocks anchors 100003 to 100006, so only two cards are left to load.
-        for (int anchor = 100003; anchor <= 100006; anchor++) api().addBlacklist("100007", String.valueOf(anchor)).blockingFirst();
+        // 老王 has blocked every anchor but 小雨 and 安琪: anchors 100003 to 100006 are blocked, so
+        // only two cards are left to load.
+        blockAnchors(100003, 100006);
         RecomendFragment f = open(USER, RecomendFragment.class);
         waitUntil(() -> data(f).size() == 2);
         show("约聊");
-        // 18.1 s covers three 6 s steps, more than enough to drop both cards, and there is nothing
-        // left to refill them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(18100));
+        // Three card intervals (18.1 s) are more than enough to drop both cards, and there is
+        // nothing left to refill them.
+        passCardIntervals(3);
         assertTrue(data(f).isEmpty());
         f.getView().findViewById(R.id.chat_layout).performClick();
         idle();
@@ -125,12 +141,11 @@
 
     @Test
     public void cardsThatComeBackHiddenKeepOneCountdown() {
-        home(USER);
-        RecomendFragment cards = find(nearby.getChildFragmentManager(), RecomendFragment.class);
+        RecomendFragment cards = open(USER, RecomendFragment.class);
         waitUntil(() -> data(cards).size() == 6);
         leaveAndReturn(main); // on 求聊: the cards come back hidden
         show("约聊");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        passCardIntervals(1);
         // Exactly one card goes in 6.1 s, so returning to the tab did not start a second
         // countdown, which would have dropped more.
         assertEquals(5, data(cards).size());
